The three sort handlers for the free-tour map each repeat the same fetch-check-store-notify sequence and differ only in the order code. Any future change to that flow has to be made three times and can drift. One shared flow is wanted, with identical behaviour.

Today reorganizePoisAlphabetic, reorganizePoisRelevance and reorganizePoisDistance each do the same four steps. They fetch the Tour from jittApplication into the tour field. They skip everything when isPlannedTour() is true. Otherwise they call setFreeTourOrderBy with a hard-coded code, write the Tour back with setTour, and ask mCallBack to reorganizePois. The only difference between them is the literal 0, 1 or 2. The copies have already drifted in layout: stray blank lines sit in different places in each one. The flow is also documented only above the alphabetic method, while the other two point back to it with "same flow".

I want one private method that takes the order code and runs the sequence once. The three public methods stay, each reduced to a single call with its code. I keep them rather than inlining the call into the radio listener's switch. They are public, so the map activity or other code may call them. The switch in onCreateView also reads more clearly with named intentions than with bare numbers. I also keep the codes as plain int literals and do not introduce constants. Tour's setFreeTourOrderBy is the owner of their meaning, and the existing comments already describe each method by its code. The general doc comment moves onto the shared method, reworded to speak of "the order code", and the alphabetic method gets a short comment of its own. The doc lines above relevance and distance still hold, because they describe the same flow.

Behaviour must not change. The helper still assigns the tour field rather than a local. It keeps the same order: set the code, store the Tour, then notify. It keeps the same planned-tour guard. For example, tapping the sorting button on a free tour still stores order code 2 and then calls mCallBack.reorganizePois() once. On a planned tour, tapping alphabetic still leaves both the Tour and the activity untouched, as it did before.

A test should pin down two things. Each public method stores its own code (0, 1, 2) and notifies exactly once for a free tour. None of them stores a code or notifies for a planned tour.

@@ -430,52 +430,44 @@
 	}
 
 	/**
-	 * Order code 0 is stored only for a free tour; for a planned tour the radio still moves, but
+	 * Orders the free tour alphabetically, with order code 0.
+	 */
+	public void reorganizePoisAlphabetic() {
+		reorganizePoisBy(0);
+	}
+
+	/**
+	 * The order code is stored only for a free tour; for a planned tour the radio still moves, but
 	 * neither the Tour nor the activity is touched. The Tour is written back to the application
 	 * first, so it already holds the new code when reorganizePois runs.
 	 */
-	public void reorganizePoisAlphabetic() {
-
+	private void reorganizePoisBy(int orderBy) {
 		tour = jittApplication.getTour();
 		if (!tour.isPlannedTour()) {
-			tour.setFreeTourOrderBy(0);
-			jittApplication.setTour(tour);
-			mCallBack.reorganizePois();
-
-		}
-
-	}
-
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	/**
-	 * Same flow as the alphabetic case, with order code 1.
-	 */
-	public void reorganizePoisRelevance() {
-		tour = jittApplication.getTour();
-		if (!tour.isPlannedTour()) {
-			tour.setFreeTourOrderBy(1);
+			tour.setFreeTourOrderBy(orderBy);
 			jittApplication.setTour(tour);
 			mCallBack.reorganizePois();
 		}
-
+	}
+
+	@Override
+	public void onDestroy() {
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Same flow as the alphabetic case, with order code 1.
+	 */
+	public void reorganizePoisRelevance() {
+		reorganizePoisBy(1);
 	}
 
 	/**
 	 * Same flow with order code 2, reached from the radio button whose id is sorting.
 	 */
 	public void reorganizePoisDistance() {
-
-		tour = jittApplication.getTour();
-		if (!tour.isPlannedTour()) {
-			tour.setFreeTourOrderBy(2);
-			jittApplication.setTour(tour);
-			mCallBack.reorganizePois();
-		}
+		reorganizePoisBy(2);
 	}
 
 	public void wifiLayerOn(boolean wifiOn) {
